The page-delivery handling in the prediction gallery tracks the highest app id in three places: the page's apps, the extra apps and the featured app. Each place has its own copy of the same guarded comparison. The page's apps are also walked twice, once to drop duplicates and again to find the maximum. This makes the delivery path long and easy to get wrong, for example by letting the three copies drift apart. I would like the maximum-id tracking expressed once and the page's apps walked once. The stored maximum id and the updates-counter reset must behave exactly as they do today.

The message 2 branch of uiHandler does several jobs in one block. It drops duplicate ids from the page, tracks the largest app id, queues extra or featured apps, resets the stored updates counter and interleaves pending apps. The maximum-id part appears three times, and each copy reads the same way: a try block that compares app.id with maxId and assigns it when larger, followed by an empty catch of Exception. The first copy sits in a separate for loop over appList.getApps(). That loop runs right after the iterator loop that removed ids already in seenIds, so the page's list is traversed twice to do two small things.

The duplication matters because the three copies sit at different nesting depths and are easy to misread. A reader has to check each one to be sure it matches the others. Any future change to the comparison, such as treating ids differently, would need the same edit in three places. The second walk over the page's apps adds nothing, because the maximum could be taken as each kept app is confirmed.

I plan to pull the comparison into one private helper on the controller, maxIdOf(current, app). It returns the larger of the current maximum and the app's id. If reading the id throws, it keeps the original try/catch and returns current unchanged, so the failure behaviour matches each copy exactly. The three call sites then become a single assignment, maxId = maxIdOf(maxId, app).

For the page's apps, I fold the maximum into the existing iterator loop. The maximum is taken right after seenIds.add(app.id), which is the point where an app is known to be kept. The old second loop walked the list after all removals, so it saw exactly the apps that survived deduplication. Taking the maximum at the moment each survivor is confirmed covers the same set of ids, so the result is identical. A duplicate inside the same page is also handled the same way: its first occurrence is added to seenIds and counted, and the second is removed and not counted, both before and after.

An inline max through a standard library call would be another option, but it would lose the catch that the current copies rely on. Merging the three sources into one combined list before scanning is also possible, but the sources follow different rules. Extra apps count toward maxId before the seenIds and exclusion checks. The featured app is counted the same way, and it is only reached when extraApps is null or empty. Page apps count only after deduplication. Keeping the call at each existing spot preserves those differences without restructuring the surrounding control flow.

Since that difference is easy to miss, I also extend the comment about extra apps taking precedence. It will say that their ids count toward maxId even when they are skipped as duplicates or excluded packages. The comment on the dedup loop should likewise say that the maximum is taken from the apps that stay.

Here is an example. Suppose seenIds already holds 7, and the page has apps with ids 12, 7 and 12. The extra apps hold one app with id 30 whose package is excluded, and the stored pred_app_local_max_id is 20. Today the iterator removes the 7 and the second 12, and the second loop sees only 12, so maxId becomes 12. The extras loop then raises it to 30 before skipping the excluded app, and because 30 is greater than 20 the counter is set to 0 and 30 is stored. With the helper, the single loop counts the first 12 as it is kept, the extras call raises maxId to 30, and the stored values come out as 0 and 30 again.

Here is a second example. An empty page with no extras but a featured app with id 15 already in seenIds, and a stored maximum of 20. Both versions compute 15 for maxId, since the featured app is counted before the seenIds check, and leave both stored values unchanged because 15 is not greater than 20.

Nothing outside this branch changes. The helper is private and takes no state beyond its arguments, so CardListAdapter, CardViewHolder and GalleryFragment are unaffected. They use findHolder, loadImage, uiHandler, destroy, setListener and requestMore, none of which move. The preference keys and the written values stay the same, which matters because later deliveries compare against what was saved.

A test should deliver a page through message 2 with a mix of cases: an id already in seenIds, a duplicate within the page, extra apps that are excluded or already seen, and a featured app when extras are absent. It should then assert the stored pred_app_local_max_id and pred_app_cached_updates_count for a stored maximum above, equal to and below the page's maximum. A direct case for the helper should check that a larger id wins, that an equal or smaller id keeps current, and that a null app returns current instead of throwing.

@@ -164,7 +164,8 @@
                     long lastMaxId = PreferenceHelper.getLong3(context, "apps",
                             "pred_app_local_max_id", 0L);
                     // Duplicates are removed from the page's own app list before anything else, so
-                    // each id appears once across all pages.
+                    // each id appears once across all pages; only the apps that stay count toward
+                    // maxId.
                     if (appList != null && appList.getApps().size() > 0) {
                         Iterator<AppInfo3> iterator = appList.getApps().iterator();
                         while (iterator.hasNext()) {
@@ -174,29 +175,17 @@
                                 continue;
                             }
                             seenIds.add(app.id);
+                            maxId = maxIdOf(maxId, app);
                         }
-
-                        for (AppInfo3 app : appList.getApps()) {
-                            try {
-                                if (app.id > maxId) {
-                                    maxId = app.id;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
                     }
 
                     // Extra apps take precedence: featuredApp is looked at only when extraApps is
-                    // null or empty, and excluded packages are skipped in both cases.
+                    // null or empty, and excluded packages are skipped in both cases. Their ids
+                    // count toward maxId even when they are skipped.
                     if (appList != null) {
                         if (appList.extraApps != null && !appList.extraApps.isEmpty()) {
                             for (AppInfo3 app : appList.extraApps) {
-                                try {
-                                    if (app.id > maxId) {
-                                        maxId = app.id;
-                                    }
-                                } catch (Exception e) {
-                                }
+                                maxId = maxIdOf(maxId, app);
 
                                 if (seenIds.contains(app.id)
                                         || PackageUtils.isExcludedPackage(context, app.packageName)) {
@@ -207,12 +196,7 @@
                             }
                         } else if (appList.featuredApp != null) {
                             AppInfo3 app = appList.featuredApp;
-                            try {
-                                if (app.id > maxId) {
-                                    maxId = app.id;
-                                }
-                            } catch (Exception e) {
-                            }
+                            maxId = maxIdOf(maxId, app);
 
                             if (!seenIds.contains(app.id)
                                     && !PackageUtils.isExcludedPackage(context, app.packageName)) {
@@ -347,6 +331,20 @@
         }
     };
 
+    /**
+     * Returns the larger of current and the app's id; a failure reading the id leaves current
+     * unchanged, so one bad entry never stops the maximum from being tracked.
+     */
+    private long maxIdOf(long current, AppInfo3 app) {
+        try {
+            if (app.id > current) {
+                return app.id;
+            }
+        } catch (Exception e) {
+        }
+        return current;
+    }
+
     public void setListener(CardController listener) {
         this.listener = listener;
     }
